The two public transforms in this class, Cartesian to cylindrical and cylindrical to Cartesian, each carry a full copy of the same procedure. Both flatten the tensor, take cos/sin of theta and of 2·theta, build a 6x6 rotation matrix, multiply, and rebuild the tensor. The only difference is the sign of the s and s2 entries. Any correction to the matrix or the flattening has to be made twice and kept in step by hand. There should be a single copy of that logic. Both public methods must keep their names, arguments and numerical results exactly as they are.

Today `Transf_CartesianCilindrical_Calc` and `Transf_CilindricalCartesian_Calc` are near line-for-line copies. Each one calls `MatrixVector.Tensor2Vector`, then `CosSin.CosSin` for theta and for twice theta, and forms `cc` and `ss`. Each then writes out a 6x6 matrix literal, multiplies it into the vector with `MatrixVector.multiplyMatrixV`, and converts the result back with `MatrixVector.Vector2Tensor`. The inverse's own Javadoc already says what separates them: it "flips the signs of the s and s2 terms". Comparing the two matrix literals confirms this. Every entry containing `s` or `s2` has the opposite sign in the second method, and `cc`, `ss`, `c`, `c2`, `1` and the zeros are identical.

The weakness is maintenance, not correctness. There are two hand-typed matrix literals that must stay exact mirrors of each other. A typo fixed in one row of one method, a change to the vector ordering, or a swap of the multiply routine would all have to be repeated in the other method. Nothing in the code enforces that the two stay inverses. The same holds for the comments describing the Voigt-style ordering, which exist twice in slightly different forms.

I want one private routine that does the whole rotation and takes an extra integer `sign`. The forward method calls it with +1 and the inverse with -1. Inside, I scale `s` and `s2` by `sign` immediately after reading them from `CosSin.CosSin`, and keep the forward matrix literal as the single source. With `sign = -1`, the forward literal's `+s2` becomes `-s2`, `-s2` becomes `+s2`, `-s2/2` becomes `s2/2`, and the last two rows become `{c, s}` and `{-s, c}`. That is exactly the inverse literal. `cc` and `ss` come out unchanged because squaring removes the sign.

The code itself suggests another route: express the inverse as the forward transform at `-theta_rad`. Mathematically it is the same matrix, because cos is even and sin is odd. However, it routes through `CosSin.CosSin(-theta_rad)`, which probably wraps `Math.cos`/`Math.sin` but might do its own rounding or snapping of near-zero values. I would rather not depend on that helper's symmetry. Multiplying by ±1 is exact in IEEE arithmetic, so the sign parameter keeps every intermediate value bit-identical to what the two separate methods compute now.

Concretely, the forward public method keeps its signature and its comment block describing the `Txyz` layout, and its body becomes a single delegating return. The old forward body turns into the private helper. Its input parameter gets a neutral name, `Tin`, and the returned tensor, currently called `Trqz`, becomes `Tout`, since that name would be wrong when the helper runs in the reverse direction. The comment over the matrix must now say that +1 maps xyz to rqz and -1 maps rqz to xyz. The remark that at θ = 0 "Trqz equals Txyz" must be reworded so it refers to input and output generically. The inverse's Javadoc currently calls it the inverse of "the method above", which would now point at the helper, so it should name the forward method explicitly.

The inverse keeps its signature and the comment describing the `Trqz` ordering. Its thirty-line body collapses to a single call passing `Trqz` and -1. Callers in the breakout failure-criteria calculations assign the result of these transforms to `stress` and `sgm_xyz`. They go through the public static methods, whose names and parameter lists do not change, so they need nothing.

To check the arithmetic, take θ = π/4, so `c = s ≈ 0.7071`, `s2 = 1`, `c2 ≈ 0`, and a tensor with s_x = 10 and all other components zero. Forward, both before and after the refactor, gives cc·10 = 5 in the rr slot, ss·10 = 5 in the qq slot, and -s2/2·10 = -5 in the rq slot. Feeding that vector into the current inverse, the first row is cc·5 + ss·5 + (-s2)·(-5) = 10. In the helper with sign -1, `s2` is -1 and the first row reads cc·5 + ss·5 + (+s2)·(-5) = 2.5 + 2.5 + 5 = 10. The second row gives 2.5 + 2.5 - 5 = 0 in both versions, and the shear row gives s2/2·5 - s2/2·5 + c2·(-5) ≈ 0 in both. The same products are formed in the same order, so the results match exactly, not just approximately.

The edge cases are the same as before. At θ = 0, `s` and `s2` are zero, negating zero does nothing harmful, and the matrix is the identity for both signs. The out-of-plane block `{c, -s}`/`{s, c}` for the qz and zr components is the one spot where a sign slip would be easy to miss. After the change it is derived mechanically rather than retyped. `sign` is private and only ever passed +1 or -1, so I see no need to validate it.

A test should pin the behaviour that the refactor is meant to preserve. For a few angles, for example 0, π/6, π/4 and π/2, and a general symmetric tensor with all six components non-zero, the forward and inverse results should equal the values from the current implementation exactly. Applying the forward transform and then the inverse at the same theta should reproduce the input tensor within round-off. A case with nonzero s_yz and s_zx is important so that the out-of-plane rows are actually exercised in both directions.

@@ -10,24 +10,34 @@
     //     cilindrical rqz/r system, where r axis is at 'theta' angle. Ex: stresses, z=vertical
     //   Txyz = [s_x, s_y, s_z, s_xy, s_yz, s_zx] or [eps_x, eps_y, eps_z, gam_xy, gam_yz, gam_zx]
     //   position in vector depends on transf matrix
+        return Transf_Rotate_Calc( theta_rad, Txyz, +1 );
+    }
 
-        double[] v = MatrixVector.Tensor2Vector( Txyz );
+
+    /**
+     * Shared rotation about z for both directions. 'sign' = +1 goes xyz --> rqz, 'sign' = -1
+     * goes rqz --> xyz by flipping the signs of the s and s2 terms.
+     */
+    private static double[][] Transf_Rotate_Calc( double theta_rad, double[][] Tin, int sign ) {
+
+        double[] v = MatrixVector.Tensor2Vector( Tin );
 
         double[] data1 = CosSin.CosSin( theta_rad );
         double  c  = data1[0] ;
-        double   s  = data1[1] ;
+        double   s  = sign * data1[1] ;
 
         // The double angle is used for the in-plane shear: sin(2θ) = 2 s c, e.g. θ = 45° gives s2
         // = 1 and c2 = 0.
         double[] data2 = CosSin.CosSin( 2 * theta_rad );
         double  c2 = data2[0] ;
-        double   s2 = data2[1] ;
+        double   s2 = sign * data2[1] ;
 
         double cc = c * c ;
         double ss = s * s ;
 
 
-        //  T*v_xyz --> v_rqz  where Tsig is either stress/strain (internal =)
+        //  T*v_xyz --> v_rqz (sign = +1) or T*v_rqz --> v_xyz (sign = -1)
+        //  where Tsig is either stress/strain (internal =)
         //  if using it for strains use type 2...
         double[][] T   = {
                 { cc, ss, 0, +s2, 0, 0 },
@@ -38,54 +48,26 @@
                 { 0,   0, 0,  0, s, c}
         };
 
-        // At θ = 0, T is the identity, so Trqz equals Txyz.
+        // At θ = 0, T is the identity, so the output equals the input.
         double[] v1 = MatrixVector.multiplyMatrixV( T, v);
 
         // Convert  stress vector into tensor
-        double[][] Trqz = MatrixVector.Vector2Tensor( v1 );
-        return   Trqz;
+        double[][] Tout = MatrixVector.Vector2Tensor( v1 );
+        return   Tout;
     }
 
 
     /**
-     * This is the inverse of the method above; it flips the signs of the s and s2 terms. Applying
-     * one after the other at the same theta gives back the input.
+     * This is the inverse of Transf_CartesianCilindrical_Calc; it runs the same rotation with the
+     * signs of the s and s2 terms flipped. Applying one after the other at the same theta gives
+     * back the input.
      */
     public     static double[][] Transf_CilindricalCartesian_Calc( double theta_rad, double[][] Trqz ) {
     // Transform comp of 3x3 symm tensor 'T' from cilindrical rqz/r system, where r axis is
     // at 'theta' angle, to Cartesian xyzsystem.
     //   Trqz = [s_rr, s_qq, s_zz, s_rq, s_qz, s_zr] or [eps_rr, eps_qq, eps_zz, gam_rq, gam_qz, gam_zr]
 
-        double[] v = MatrixVector.Tensor2Vector( Trqz );
-
-        double[] data1 = CosSin.CosSin( theta_rad );
-        double  c  = data1[0] ;
-        double   s  = data1[1] ;
-
-        double[] data2 = CosSin.CosSin( 2 * theta_rad );
-        double  c2 = data2[0] ;
-        double   s2 = data2[1] ;
-
-        double cc = c * c ;
-        double ss = s * s ;
-
-
-        //  T*v_rqz --> v_xyz  where Tsig is either stress/strain (internal =)
-        //  if using it for strains use type 2...
-        double[][] T   = {
-                { cc, ss, 0,  -s2, 0, 0 },
-                { ss, cc, 0, + s2, 0, 0 },
-                {  0,  0, 1,  0, 0, 0 },
-                {  s2/2, -s2/2, 0, c2, 0, 0},
-                { 0,     0, 0,  0,  c, s},
-                { 0,     0, 0,  0,  -s, c}
-        };
-
-        double[] v1 = MatrixVector.multiplyMatrixV( T, v);
-
-        // Convert  stress vector into tensor
-        double[][] Txyz = MatrixVector.Vector2Tensor( v1 );
-        return   Txyz;
+        return Transf_Rotate_Calc( theta_rad, Trqz, -1 );
     }
 
 }
